The phrasebook screen always lists every category it is given, so someone looking for one topic has to scroll through all of them. Let the screen narrow the rows to the categories whose name or end phrase contains some typed text, ignoring case and surrounding spaces. Empty text shows everything again, and a list supplied while text is set should be narrowed too.

The adapter has a single list, phrasebookModel. getItemCount returns its size and onBindViewHolder reads phrasebookModel[position], so whatever setPhrasebookList receives is exactly what appears. A screen that wants a search box today has to build a shorter ArrayList itself and pass that in, and it then has to keep the full list elsewhere to restore it. The adapter already holds the full list and knows which texts a row displays, so narrowing belongs here.

I keep phrasebookModel as the full list and add shownPhrases for the rows on screen, together with filterText. getItemCount and onBindViewHolder must both move to shownPhrases, because a filtered count combined with an unfiltered lookup would bind the wrong models. Filtering phrasebookModel in place is not an option: it is the caller's own list, so removing entries would damage the caller's data and make it impossible to widen the filter again. Android's Filterable interface would also work, but its background filtering is more machinery than a short category list probably needs.

The current comment says that the adapter reads later changes to the caller's list without sending a notification. I want that to hold for callers who never filter, so with an empty filterText shownPhrases is the same list object and not a copy. With a filter set, shownPhrases is a separate list of matches, so later changes to the caller's list appear only after the next setPhrasebookList or filterPhrases call. The comment has to say so. setPhrasebookList keeps the current filter, since a refresh that silently dropped it would contradict the text the user still sees in the search box. Both entry points go through one private function that rebuilds the rows and calls notifyDataSetChanged, so the lint suppression moves there.

Take three categories named Hotel, Restaurant and Bank, whose end phrases contain neither "hot" nor "an". Today getItemCount gives 3 whatever the user is looking for, and position 0 is Hotel. With the text " HOT " the count becomes 1 and position 0 is still Hotel, because the text is trimmed and case is ignored. With "an" the count is 2, and position 0 binds Restaurant, then position 1 binds Bank, in the original order. Text that is only spaces trims to empty and gives all 3 again. I match name and endPhrase because both are words in the row; the phrase count is left out, since typing a digit is unlikely to mean a topic. Both properties go through orEmpty, so a model without one of them simply does not match on it.

Taps need no change. ClickDispatcher passes a PhrasebookModel to handlePhraseClick, not a position, so a shorter list cannot shift which category it reports. A test should pin down the counts and order above, a second setPhrasebookList call while a filter is set, that clearing the text restores every row, and that the caller's ArrayList keeps its size throughout.

@@ -1,6 +1,8 @@
 /*
- * Displays phrasebook categories in a RecyclerView, one row per PhrasebookModel. The caller hands
- * over a list through setPhrasebookList, which redraws every row. onBindViewHolder fills each row
+ * Displays phrasebook categories in a RecyclerView, one row per PhrasebookModel that matches the
+ * current filter text; an empty text matches all. The caller hands over a list through
+ * setPhrasebookList and the text through filterPhrases, and each call redraws every row.
+ * onBindViewHolder fills each row
  * with the category name, an icon found by getDrawableFromIcon, a phrase count and the end phrase.
  * Tapping a row, or calling the static handlePhraseClick, passes that model to onPhraseClick.
  */
@@ -28,14 +30,40 @@
 
 
     private var phrasebookModel: ArrayList<PhrasebookModel> = arrayListOf()
-    override fun getItemCount(): Int = phrasebookModel.size
+
+    // The rows on screen: phrasebookModel itself while filterText is empty, else only the matches.
+    private var shownPhrases: List<PhrasebookModel> = phrasebookModel
+    private var filterText: String = ""
+    override fun getItemCount(): Int = shownPhrases.size
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setPhrasebookList(phrasesList: ArrayList<PhrasebookModel>) {
         // The adapter keeps the caller's list itself rather than a copy, so later changes the
-        // caller makes to it are read here but no notification is sent for them.
+        // caller makes to it are read here but no notification is sent for them. While a filter
+        // is set, such changes show only after the next call here or to filterPhrases.
         this.phrasebookModel = phrasesList
+        showMatchingPhrases()
+    }
+
+    /**
+     * Shows only the categories whose name or end phrase contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all. The filter also applies to lists set later.
+     */
+    fun filterPhrases(query: String) {
+        filterText = query.trim()
+        showMatchingPhrases()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingPhrases() {
+        shownPhrases = if (filterText.isEmpty()) {
+            phrasebookModel
+        } else {
+            phrasebookModel.filter {
+                it.name.orEmpty().contains(filterText, ignoreCase = true) ||
+                    it.endPhrase.orEmpty().contains(filterText, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -48,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: PhraseViewHolder, position: Int) {
-        val item = phrasebookModel[position]
+        val item = shownPhrases[position]
         holder.binding.apply {
             txtPhraseItemType.text = item.name
             // Any exception thrown while setting the icon is ignored, so the row still gets its
